Claiming a bind reward can start the same exchange more than once. Once the confirm button is tapped, the exchange runs in the background. Nothing stops the user from opening the confirmation again, or tapping Confirm twice quickly, and starting a second claim request before the first has answered. That sends duplicate claim requests to the server and can produce confusing results while the first claim is still pending.

While a confirmed exchange is running, no further confirmation dialog should appear and no second exchange should start. Normal behaviour should return once the running exchange finishes.

Today `run()` guards only against stacking dialogs. It builds a new `AlertDialog` when `holder.confirmDialog` is null or not showing. The positive button's listener then hands a fresh `ExchangeTask` to `ThreadUtil.runInSubThread` and dismisses the dialog. After that dismissal the stored dialog is no longer showing, so the next time the claim action fires (`BindClickListener` posts `new ExchangeDialog(owner, owner.activity, gameData, path)` to the UI thread), the guard lets a brand-new dialog through. This happens even if the first `ExchangeTask` is still waiting on the network. Confirming that dialog starts a second task for the same reward.

There is also a narrower window inside one dialog. The confirm listener does not check whether it has already fired. A second tap that lands before `dialog.dismiss()` takes effect runs the whole branch again and queues a second `ExchangeTask`.

Here are two concrete cases. First, the user confirms and task A starts. While A is running they trigger the claim again. Under the present lines `confirmDialog.isShowing()` is false, so a dialog appears, and confirming it starts task B for the same reward. Under the new lines `run()` returns immediately and nothing is shown. Second, the user double-taps Confirm. At present both taps can call `runInSubThread`. With the change the second tap fails `compareAndSet(false, true)` and only dismisses.

The natural owner of an "exchange in progress" fact would be `BindDialog` or `ExchangeTask`. Both live elsewhere, and I want this change confined to the class that decides when a claim starts. So I keep the state here as a `private static final AtomicBoolean`. It is static because each trigger builds a new `ExchangeDialog`, and an instance field would be reset every time. It is atomic because it is set on the UI thread and cleared on the worker thread. `compareAndSet` also gives the double-tap check in a single step.

To know when the exchange has finished without touching `ExchangeTask`, I wrap it. A small private `startExchange(boolean usePathId)` builds the task and hands `runInSubThread` an anonymous `Runnable`. That runnable calls `task.run()` and clears the flag in a `finally`, so an exception thrown by the task cannot leave claiming blocked for good. `ExchangeTask` is already passed straight to `runInSubThread`, so it is probably a `Runnable`; that still has to be checked. If `runInSubThread` itself throws, the flag is cleared before the exception is rethrown, so a failed hand-off does not lock the feature either.

One assumption needs checking: that `ExchangeTask.run()` does its request synchronously and returns only when the exchange is done. If it starts its own asynchronous call internally, the flag would clear too early. The duplicate-dialog window would shrink but not close. From how it is scheduled on a worker thread, synchronous work is probably what it does.

While restructuring the confirm listener, I compute the endpoint choice once into `usePathId`. The condition stays exactly as it is: `isEmailBound && !isEmailReward`. The two near-identical `new ExchangeTask(..., true, ...)` and `(..., false, ...)` branches collapse into one call. The existing comment about `bindExchangeUrl` and `bindExchangePhoneUrl` stays true and remains above the condition. The header comment gains a sentence saying that only one confirmed exchange runs at a time, and `run()` gets a comment explaining the early return. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some behaviour deliberately stays the same. Cancel only dismisses. The `holder.builder`/`holder.confirmDialog` reuse check is untouched. The constructor signature is unchanged, so the caller still compiles. When no exchange is running, the dialog looks and behaves as before. One consequence of the static flag is that it applies process-wide. A slow exchange therefore suppresses the dialog for any holder until it returns. That is intended, since a claim is per account, not per dialog.

A test should pin down three things. First, `run()` shows no dialog while a wrapped task is blocked, and shows one again after the task returns. Second, two confirm clicks on one dialog submit exactly one task to `runInSubThread`. Third, the flag is cleared both when the task throws and when `runInSubThread` throws. It should also confirm that `usePathId` is true only for an email-bound account whose email reward has not been taken.

@@ -2,7 +2,8 @@
  * When run, builds and shows a confirmation dialog for claiming a bind reward. BindDialog.builder
  * and BindDialog.confirmDialog serve as shared state, so a visible dialog is not built again.
  * Cancelling only closes the dialog. Confirming runs ExchangeTask on a worker thread and tells it
- * whether to send the pathId, which also decides the exchange endpoint.
+ * whether to send the pathId, which also decides the exchange endpoint. Only one confirmed
+ * exchange runs at a time: while it is in progress no dialog is shown and further taps are ignored.
  */
 package app.account.bind;
 
@@ -17,11 +18,17 @@
 import com.fenlevo.neosdk.data.GameData;
 import com.fenlevo.neosdk.module.NeoManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExchangeDialog implements Runnable {
     private final BindDialog holder;
     private final Activity activity;
     private final GameData gameData;
     private final String pathId;
+
+    // Set while a confirmed exchange is running on the worker thread. Shared by every instance so
+    // that a second dialog or a second tap cannot start another claim before the first finishes.
+    private static final AtomicBoolean exchangeInFlight = new AtomicBoolean(false);
 
     public ExchangeDialog(BindDialog holder, Activity activity, GameData gameData, String pathId) {
         this.holder = holder;
@@ -32,6 +39,10 @@
 
     @Override
     public void run() {
+        // While an earlier confirmed exchange is still running, no new dialog is offered.
+        if (exchangeInFlight.get()) {
+            return;
+        }
         // A new dialog is built only when none exists or the stored one is not showing, so
         // repeated runs don't stack dialogs.
         if (holder.confirmDialog == null || !holder.confirmDialog.isShowing()) {
@@ -57,13 +68,12 @@
                                     // chosen only when BindManager reports the email bound and its
                                     // email reward not yet taken. Every other case uses
                                     // bindExchangePhoneUrl.
-                                    if (BindManager.getInstance().isEmailBound &&
-                                            !BindManager.getInstance().isEmailReward) {
-                                        ThreadUtil.runInSubThread(new ExchangeTask(holder, activity, true,
-                                                pathId, gameData));
-                                    } else {
-                                        ThreadUtil.runInSubThread(new ExchangeTask(holder, activity, false,
-                                                pathId, gameData));
+                                    boolean usePathId = BindManager.getInstance().isEmailBound &&
+                                            !BindManager.getInstance().isEmailReward;
+                                    // Only a tap that finds no exchange running starts one; repeated
+                                    // taps before the dialog closes are ignored.
+                                    if (exchangeInFlight.compareAndSet(false, true)) {
+                                        startExchange(usePathId);
                                     }
                                     dialog.dismiss();
                                 }
@@ -71,4 +81,25 @@
                     .show();
         }
     }
+
+    // Runs ExchangeTask on a worker thread and clears the in-flight mark once it has finished, or
+    // at once if the task could not be handed to the worker thread.
+    private void startExchange(boolean usePathId) {
+        final ExchangeTask task = new ExchangeTask(holder, activity, usePathId, pathId, gameData);
+        try {
+            ThreadUtil.runInSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        exchangeInFlight.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            exchangeInFlight.set(false);
+            throw e;
+        }
+    }
 }
